The attribute ids often differ from the names people see: the estimate is "duration", filed against is "category", planned for is "target", and several others carry an internal prefix. Today that correspondence exists only in comments, so a program that takes an attribute name from a user or a settings file, or wants to mention an attribute in a message, has to keep its own table. Callers should be able to get the id for a readable name, forgiving case and word separators, and the readable name for an id. Unknown input must be recognisable as such. All existing ids stay unchanged.

The interface is a list of string constants, and its header comment admits the awkward part: several ids differ from the names people see. Severity, priority, state, resolution and tags carry an internal prefix, the estimate is duration, filed against is category and planned for is target. That knowledge is useful at run time, but it is only written as prose. A Java programmer who types FILED_AGAINST is well served, because the compiler puts "category" in place. Anyone holding the words as data gets no help at all.

Take the text "Filed Against" read from a settings file. Nothing in the present interface turns it into "category", so a caller either passes it on as it is, which matches none of the ids here, or writes a private table of names. The reverse is just as awkward: a message about the id "target" can only say "target", although the comment beside that constant calls it the planned for attribute. Each private table repeats facts that belong next to the constants, and it can drift away from them without anyone noticing.

So I want the correspondence to be code, kept in the same file as the ids. I put it in a nested class, AttributeNames, with two lookups: idOf goes from a readable name to an id, and nameOf goes from an id to a readable name. A nested class in an interface works at any Java level that has generics, whereas static methods directly on the interface need Java 8. I don't know for certain which level the build targets, so I take the form that doesn't depend on it, and I spell out the type arguments on the maps for the same reason.

Another route is an enum holding id and name together. It reads well, but callers of an interface like this probably use the constants as plain strings, and these must remain compile-time constants with the values they have. An enum would then sit beside them as a second list of attributes with a second set of identifiers. Reflection over the constant names is also tempting, since FILED_AGAINST contains the right words, but it ties user-facing text to Java identifiers and would quietly pick up any future constant that is not an attribute. An explicit table of 24 entries is longer, yet plain to read and to check.

Apart from "id" and "type", which the comments call "identifier" and "work item type", the readable names come from the comments already on the constants: "estimate", "filed against", "planned for", "modified by" and so on, in lower case. I don't want to claim they are the exact labels of any particular user interface, which may be translated or configured. They are the names this file itself uses, which is enough for a message or a settings key, and a caller who wants capitals can add them.

For idOf I normalise the input before looking it up: runs of whitespace, underscores and hyphens are dropped and the rest is lower-cased. "Filed Against" becomes "filedagainst" and yields "category". "planned-for" and "PLANNED_FOR" both become "plannedfor" and yield "target". The lower-casing uses Locale.ENGLISH on purpose. With a Turkish default locale, plain lower-casing of "ID" gives a dotless i, and the lookup for the identifier attribute would then fail on some machines only.

I also register every id under its own normalised form, so idOf("duration") returns "duration" and idOf("creationdate") returns "creationDate". That matters because existing settings may already hold ids, and a caller should not have to guess which of the two it has been given. It is only safe if no readable name of one attribute collides with the id of another. Going through the entries, the names and ids that coincide after normalising, such as "found in" and foundIn, always belong to the same attribute, so the second put just stores the same value again.

The direction back is stricter. nameOf takes the id exactly, because ids are case-sensitive and an almost-right id is not an id. nameOf("category") gives "filed against", and nameOf("Category") gives null. A caller with loose input can run it through idOf first.

Anything unknown gives null from both lookups. I considered returning the input unchanged, which would let ids of custom attributes flow straight through, but then a misspelt "filed agianst" would look like a valid answer and fail later, somewhere less obvious. With null the caller decides whether to report the name or to treat it as a custom id. The same choice keeps the normalised form from leaking out: callers only ever receive an id as it is spelled in the constants.

Both maps are filled in the static initialiser and never written afterwards, so concurrent reads are safe without locking, and nothing hands the maps out. The nested class is initialised only on the first lookup, so code that merely uses the constants pays nothing for it. One compatibility point remains: a class that implements this interface inherits the nested type name. That is why I prefer AttributeNames to a bare Names, which would be more likely to hide something an implementer already imports. It still has to be checked that no implementer uses that name itself.

The comments need to follow. The header should point to the lookups and say that a new attribute needs an entry there, since nothing in the language enforces it. The three constants whose ids share nothing with their names, ESTIMATE, FILED_AGAINST and PLANNED_FOR, are where a reader is most likely to be puzzled, so each gets a sentence stating the id and mentioning that the lookup accepts both forms. The header's rule about matching the IWorkItem constants still holds, because no value changes.

A test should walk the string constants of the interface by reflection and check that nameOf gives a non-null name for each, and that idOf of that name and idOf of the id both return the id. That one loop catches a forgotten entry as well as a future collision. Beyond it I would pin "Filed Against" to "category", "planned-for" to "target", "ID" to "id" under a Turkish default locale, and an invented name to null in both directions.

@@ -1,10 +1,17 @@
 package com.ibm.team.workitem.api.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Attribute ids for calls such as WorkItem.getValue. Several ids differ from the names people see.
  * Severity, priority, state, resolution and tags carry an internal prefix. The estimate is
  * duration, filed against is category, and planned for is target. ID, TYPE, PROJECT_AREA, SUMMARY
  * and PLANNED_FOR must keep the same values as the IWorkItem constants.
+ * <p>
+ * {@link WorkItemAttributes.AttributeNames} translates between readable names and ids. An
+ * attribute added here needs an entry there as well.
  */
 public interface WorkItemAttributes {
 	
@@ -79,7 +86,8 @@
 	public static final String DUE_DATE = "dueDate";
 	
 	/**
-	 * The estimate attribute.
+	 * The estimate attribute. Its id is "duration"; {@link AttributeNames#idOf(String)} accepts
+	 * both forms.
 	 */
 	public static final String ESTIMATE = "duration";
 	
@@ -94,12 +102,14 @@
 	public static final String TIME_SPENT = "timeSpent";
 
 	/**
-	 * The filed against attribute.
+	 * The filed against attribute. Its id is "category"; {@link AttributeNames#idOf(String)}
+	 * accepts both forms.
 	 */
 	public static final String FILED_AGAINST = "category";
 
 	/**
-	 * The planned for attribute.
+	 * The planned for attribute. Its id is "target"; {@link AttributeNames#idOf(String)} accepts
+	 * both forms.
 	 */
 	public static final String PLANNED_FOR = "target";
 	
@@ -127,4 +137,74 @@
 	 * The modified by attribute.
 	 */
 	public static final String MODIFIED_BY = "modifiedBy";
+
+	/**
+	 * Translates between the readable names of the attributes and their ids.
+	 */
+	public static final class AttributeNames {
+
+		private static final Map<String, String> IDS = new HashMap<String, String>();
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+		static {
+			add(SEVERITY, "severity");
+			add(PRIORITY, "priority");
+			add(FOUND_IN, "found in");
+			add(ID, "id");
+			add(TYPE, "type");
+			add(PROJECT_AREA, "project area");
+			add(SUMMARY, "summary");
+			add(STATE, "state");
+			add(CREATOR, "creator");
+			add(OWNER, "owner");
+			add(DESCRIPTION, "description");
+			add(CREATION_DATE, "creation date");
+			add(RESOLUTION, "resolution");
+			add(DUE_DATE, "due date");
+			add(ESTIMATE, "estimate");
+			add(CORRECTED_ESTIMATE, "corrected estimate");
+			add(TIME_SPENT, "time spent");
+			add(FILED_AGAINST, "filed against");
+			add(PLANNED_FOR, "planned for");
+			add(RESOLVER, "resolver");
+			add(RESOLUTION_DATE, "resolution date");
+			add(TAGS, "tags");
+			add(MODIFIED, "modified");
+			add(MODIFIED_BY, "modified by");
+		}
+
+		private AttributeNames() {
+		}
+
+		/**
+		 * Returns the attribute id for a readable name such as "Filed Against". Case, whitespace,
+		 * hyphens and underscores do not matter. An id is accepted as well.
+		 * 
+		 * @param name the readable name or the id, not null
+		 * @return the id, or null if no attribute of this interface has that name
+		 */
+		public static String idOf(String name) {
+			return IDS.get(normalize(name));
+		}
+
+		/**
+		 * Returns the readable name, in lower case, for an attribute id.
+		 * 
+		 * @param id the id, exactly as in the constants
+		 * @return the name, or null if the id is not one of this interface
+		 */
+		public static String nameOf(String id) {
+			return NAMES.get(id);
+		}
+
+		private static void add(String id, String name) {
+			NAMES.put(id, name);
+			IDS.put(normalize(name), id);
+			IDS.put(normalize(id), id);
+		}
+
+		private static String normalize(String name) {
+			return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
